The widget receiver's tests only ever draw one widget. The update broadcast they send names widget 7 alone, and widget 70 appears only as a stored theme index that must survive a deletion. A home screen can hold several inventory widgets, and one update can name them all, so mixed-up slots between widgets would go unnoticed. Cover that case: one update naming two widgets must draw each with its own slots, and each tap must launch that widget's own app. Deleting one widget must also leave the other's slots drawable.

The tests currently treat the receiver as if a home screen held one widget. setUp binds widget 7 and nothing else, and the only update broadcast carries EXTRA_APPWIDGET_IDS as new int[]{7}. That extra is an array because the platform may ask for several widgets at once, yet the array never has a second element here. Whatever the receiver does with the rest of the list is unchecked.

The second widget does appear in the deletion test, but only as a number. Theme index 1 is stored for widget 70, and after widget 7 is deleted the test reads that index back and expects 1. Widget 70 is never bound to the host, has no slots there and is never drawn. A deletion that wiped the slot rows of every widget while clearing the theme and provider settings of widget 7 alone would satisfy these assertions.

Two kinds of mistake matter most. One is a receiver that handles only the first id, or reads slots for the wrong id while going through the list. The other is subtler: Android treats two pending intents as the same when their request code and their intent's action, data, type, component and categories match, and extras do not count. The tap helper shows that the app to launch travels as an extra under EXTRA_APP_SHORTCUT. If two widgets' slots ended up with matching pending intents, the one drawn last could decide what both launch.

A concrete input shows the difference. Say slot 0 of widget 7 holds org.example.notes and slot 0 of widget 70 holds org.example.mail. With the present broadcast of {7}, a receiver that draws only the first id looks perfect, because there is no other id. With {7, 70}, the same receiver never fills widget 70, and the checks on that widget's view fail.

For the pending intent case, take the same two bindings and suppose the slots share one intent that is refreshed on each draw. Today only widget 7 is drawn, so nothing overwrites its notes intent. Once both are drawn, a tap on widget 7 would hand back org.example.mail.Inbox where org.example.notes.Main is expected. This is why the new test draws both widgets before tapping either, and why both use slot 0 rather than two different slots.

To make this possible I bind both 7 and 70 in setUp, since placeWidgets already takes more than one id. Binding 70 only inside the new test would also work, but the deletion test needs it as well, and a second call there would register the provider a second time. The first test is unaffected in what it asks for: it still sends an update for widget 7 only and reads only that widget's view.

The broadcast itself moves into a small private helper, update, which takes any number of ids, puts them all into one EXTRA_APPWIDGET_IDS array and idles the main looper afterwards. Three tests now need that sequence, and a copy in each would invite one of them to forget the idling. For the existing test the helper receives 7 and builds exactly the same intent as before. I keep it private because only these tests need it; widening it later is easy.

I considered sending two broadcasts, one per widget, and rejected it. That would exercise the shared pending intent but not the walk through the id list, and the list is the part with no coverage at all. One broadcast with two ids covers both at once.

The new test also needs an asymmetry between the widgets, otherwise swapped icons would pass, since both slot 0 bindings use the same ICON. So slot 1 is bound in widget 70 only. Widget 7 must show no bitmap there and a click on it must start nothing, while widget 70 must show the icon and launch org.example.maps. The empty click comes last, after every tap has taken its own service start from the queue, so a null next service speaks for that click alone.

Both widgets use theme index 1, which the existing comment describes as the grid with six slots. Giving widget 70 a different theme would be tempting, as it would also prove that themes stay apart, but I would have to assume how many slots the other layout has. The slots are the point here, so I leave the theme equal and check container_5 in both views to be sure each got the grid.

In the deletion test I bind slot 0 in both widgets before the broadcast, and after the existing checks I update widget 70 and expect its icon. A deletion that selected rows by slot number instead of widget would then show up as a missing bitmap. I stop at the icon and do not tap, because the deletion runs in the background and I have not confirmed that it starts no service of its own, which could sit in the queue ahead of the tap's. I also make no claim about whether widget 7's own rows are gone, as that is a separate question. The existing wait watches widget 7's launcher activity provider, so if slot rows are cleared in a later step, a fault there could slip past; that order still has to be checked in the receiver.

All existing assertions stay. The comment in setUp has to mention widget 70, and the description at the top should state the two new expectations. What remains to be confirmed by running is whether the receiver already keeps the two slot 0 launches apart. It probably does, but if the tap on widget 7 returns the mail component, that is a genuine fault in the receiver and the test should stay as written.

@@ -2,9 +2,10 @@
  * Checks the inventory widget's broadcast receiver and provides static helpers (slot binding,
  * widget placement, bitmap reading, a shared icon Uri) that the activity tests import. An update
  * broadcast must draw the stored theme and slot icons into the widget's views, and a tap on a
- * bound slot must start AppShortcutService with that slot's component. Deleting one widget clears
- * only that widget's settings. Package broadcasts schedule the launcher-activity updater, except
- * for an add that replaces an existing package.
+ * bound slot must start AppShortcutService with that slot's component. One update broadcast that
+ * names several widgets must draw each of them with its own slots. Deleting one widget clears only
+ * that widget's settings, and the slots of another widget can still be drawn. Package broadcasts
+ * schedule the launcher-activity updater, except for an add that replaces an existing package.
  */
 package com.pririrex.libs.app_widgets.inventory.receivers;
 
@@ -81,9 +82,9 @@
         TestWork.start(app);
         Robolectric.setupContentProvider(LibSettings.class);
         Robolectric.setupContentProvider(InventoryAppWidgetActivitiesProvider.class);
-        // Widget 7 is bound before each test; the tests then store its settings and send
-        // broadcasts for it.
-        widgets = placeWidgets(app, 7);
+        // Widgets 7 and 70 are bound before each test; the tests then store their settings and
+        // send broadcasts for them. Neither is drawn until an update broadcast names it.
+        widgets = placeWidgets(app, 7, 70);
     }
 
     /** Places widgets on the home screen, as the host does. */
@@ -121,6 +122,16 @@
         return started.getParcelableExtra(AppShortcutService.EXTRA_APP_SHORTCUT);
     }
 
+    /**
+     * Sends one explicit update broadcast that names all the given widgets, and idles the main
+     * looper so that the receiver has answered it by drawing them.
+     */
+    private void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, InventoryAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetDrawsItsThemeAndSlotsAndEachSlotLaunchesItsOwnApp() {
         // Theme 1 is the six-slot grid.
@@ -129,11 +140,8 @@
         // A slot with a null icon Uri still launches its app, as its tap shows below.
         bindSlot(app, 7, 4, "org.example.mail", "org.example.mail.Inbox", null);
 
-        // An explicit update broadcast for widget 7 only, which the receiver answers by drawing
-        // the widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, InventoryAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The broadcast names widget 7 only.
+        update(7);
 
         View widget = widgets.getViewFor(7);
         // the grid theme: six slots
@@ -152,10 +160,46 @@
     }
 
     @Test
+    public void oneUpdateDrawsEveryNamedWidgetWithItsOwnSlots() {
+        InventoryAppWidgets.setThemeIndex(app, 7, 1);
+        InventoryAppWidgets.setThemeIndex(app, 70, 1);
+        // Both widgets fill slot 0, with different apps, so a tap tells whose binding was used.
+        bindSlot(app, 7, 0, "org.example.notes", "org.example.notes.Main", ICON);
+        bindSlot(app, 70, 0, "org.example.mail", "org.example.mail.Inbox", ICON);
+        // Slot 1 is bound in widget 70 only.
+        bindSlot(app, 70, 1, "org.example.maps", "org.example.maps.Main", ICON);
+
+        update(7, 70);
+
+        View first = widgets.getViewFor(7);
+        View second = widgets.getViewFor(70);
+        assertNotNull(first.findViewById(R.id.iaw_f26c9f3d__container_5));
+        assertNotNull(second.findViewById(R.id.iaw_f26c9f3d__container_5));
+        assertNotNull(icon(first, R.id.iaw_f26c9f3d__slot_0));
+        assertNotNull(icon(second, R.id.iaw_f26c9f3d__slot_0));
+        assertNull(icon(first, R.id.iaw_f26c9f3d__slot_1));
+        assertNotNull(icon(second, R.id.iaw_f26c9f3d__slot_1));
+
+        // The taps come after both widgets are drawn: drawing one must not redirect the other.
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"),
+                tap(first, R.id.iaw_f26c9f3d__container_0));
+        assertEquals(new ComponentName("org.example.mail", "org.example.mail.Inbox"),
+                tap(second, R.id.iaw_f26c9f3d__container_0));
+        assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"),
+                tap(second, R.id.iaw_f26c9f3d__container_1));
+        // Widget 7's slot 1 stays empty although widget 70 has an app there.
+        first.findViewById(R.id.iaw_f26c9f3d__container_1).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void deletingAWidgetRemovesOnlyItsSettings() throws Exception {
         InventoryAppWidgets.setThemeIndex(app, 7, 1);
         // A second widget, 70, with the same theme must keep its settings when 7 is deleted.
         InventoryAppWidgets.setThemeIndex(app, 70, 1);
+        // Both bind slot 0, so a deletion that went by slot instead of widget would show.
+        bindSlot(app, 7, 0, "org.example.notes", "org.example.notes.Main", ICON);
+        bindSlot(app, 70, 0, "org.example.mail", "org.example.mail.Inbox", ICON);
         // The provider name only needs to round-trip through the settings; no such class is
         // loaded.
         ComponentName provider = new ComponentName(app, "com.example.Provider");
@@ -172,6 +216,9 @@
         assertEquals(1, InventoryAppWidgets.getThemeIndex(app, 70));
         // The initial provider is app-wide, not tied to widget 7, and outlives its deletion.
         assertEquals(provider, InventoryAppWidgets.getInitialLauncherActivityProvider(app));
+        // Widget 70 is first drawn after the deletion, so its icon comes from a surviving row.
+        update(70);
+        assertNotNull(icon(widgets.getViewFor(70), R.id.iaw_f26c9f3d__slot_0));
     }
 
     @Test
